The mail-sending tests only ever queue a single pending email before a send. Nothing checks that a queue holding several emails is fully delivered when the connection service runs, or that a row already marked as failed (error -1) is left alone while the pending rows beside it still go out and leave the queue. Both are everyday situations for the app, because alerts can pile up while the device is offline and a failed row stays in the queue. The tests should cover a send with more than one queued row, and a send where one queued row has already failed.

The helper that drives a real send, sendQueuedEmail, does the whole setup itself. It adds the Google account, stores the token under SCOPE, saves the settings, and then calls dao.createEmail once with the recipient "alert@example.com", the subject "SIM changed", the body "SUBSCRIBER_ID: 2", error 0 and 1000L. After that it starts the connection service and brings up Wi-Fi. It idles the looper and polls until the service is stopped. So every test that goes through it has exactly one row in the queue, and that row is always pending.

Because of that, the two tests built on it check only the single-row case. queuedEmailIsSentAndServiceStopped shows that one pending row is delivered and the queue ends up empty. refusedTokenMarksEmailFailed shows that one row is marked -1 after a refused login. The other facts those tests rely on are already asserted in the file: a row with error -1 is not returned by dao.getEmailToSend, and error 0 means pending. Nothing asserts what happens when the sender meets a queue with more than one row. That is the real shape of the queue after the phone spent time without a network, or after an earlier login refusal left a -1 row in place.

I want two new cases. The first queues two pending rows, sends with the accepted token "token-1", and expects both messages at the GreenMail server and an empty queue. The second queues a -1 row followed by a pending row. It expects only the pending one to be delivered and the -1 row to stay exactly as it was, still with error -1 and still not offered by getEmailToSend.

To get there, the helper has to be able to queue more than one row, with an error code chosen per row. I considered two ways. One is to copy the whole of sendQueuedEmail into each new test with a different createEmail section. That would repeat the account setup, the service build, the alarm check, the Wi-Fi broadcast and the polling loop, and any later change to that sequence would have to be made in three places.

The other is to let the existing helper take the list of error codes to queue. I choose that. The body of the current sendQueuedEmail becomes sendQueuedEmails(String token, int... errors), which calls createEmail once per code. The existing sendQueuedEmail(String token) stays with the same signature and simply calls sendQueuedEmails(token, 0). The two existing callers keep queuing exactly the row they queue today.

Each queued row needs a body that can be told apart at the server, so the body of the row at index i is "SUBSCRIBER_ID: " followed by i + 2. For index 0 that is "SUBSCRIBER_ID: 2", the same text the single-row case uses today. This keeps the content assertion in queuedEmailIsSentAndServiceStopped valid without touching it. Every other argument stays as it is now: recipient "alert@example.com", subject "SIM changed" and 1000L. The only parts that vary are the body and the error code. The comment above createEmail now says that error 0 means pending and error -1 means already failed, so it still describes what the loop can queue.

Here are two example inputs. Under the present helper, any call queues one row: body "SUBSCRIBER_ID: 2", error 0. Under the new lines, sendQueuedEmails("token-1", 0, 0) queues "SUBSCRIBER_ID: 2" with error 0 and "SUBSCRIBER_ID: 3" with error 0. The test then expects two received messages whose bodies form the set {"SUBSCRIBER_ID: 2", "SUBSCRIBER_ID: 3"}, and dao.getEmailsCount() of 0. sendQueuedEmails("token-1", -1, 0) queues "SUBSCRIBER_ID: 2" with error -1 and "SUBSCRIBER_ID: 3" with error 0. The expected received set is just {"SUBSCRIBER_ID: 3"}, with one row left whose error is -1, and getEmailToSend returning null.

I do not want the tests to depend on the order in which the sender picks rows, because the order is not part of what I am trying to pin down. I add a small receivedBodies helper that collects the trimmed content of every message GreenMail received into a Set. The trim follows the reason the existing test already gives for trimming the body. Comparing against a HashSet built from Arrays.asList, or against Collections.singleton, is then order-free. That needs imports for Arrays, HashSet and Set next to the existing Collections import. In the two-row test I still loop over the raw MimeMessage array to check that each message carries the subject "SIM changed" and the recipient "alert@example.com". That way the multi-row path is held to the same checks as the single-row test, not only the body.

The helper asserts several things after the send, and all of them still hold for every case. The 120000 ms alarm interval is checked before any sending, isConnectionServiceStoppedFromUser must be true, and destroying the service must leave no scheduled alarms. This also means the new cases check that the service stops once it has nothing left to send, even when a -1 row is still sitting in the queue. That is probably so, since getEmailToSend already returns null for such a row, but the new test is what actually pins it down.

Timing is one thing to weigh. The helper moves the main looper forward two seconds and then polls up to 100 times, 50 ms apart, for a stopped service. A second message to a local GreenMail server should fit easily inside that window. The countdown set by email_processing_delay is 1 and probably runs once per connection rather than once per email, though that still has to be confirmed when the test first runs. If it turned out to be per email, two seconds would still cover two short countdowns.

Some edge cases stay outside this change on purpose. A refused token with two pending rows would be an interesting case too. However, what the sender does with the second row after the first is refused is not established anywhere in the file, and I do not want to guess at it in an assertion. A queue made only of -1 rows is left out for a similar reason: it is unclear whether the service would be stopped in the way the polling loop expects. Both tests I add assert only behaviour the file already asserts for single rows, namely delivery and removal of a pending row, and persistence and skipping of a -1 row, now applied to a queue that mixes them.

The Javadoc of sendQueuedEmail says it "Queues one email". That stays true for the one-argument form, but the steps it lists now live in sendQueuedEmails. I reword it to point at the general helper and give the new helper its own description, including how the bodies are numbered. The header comment of the class lists what is covered, so I add the two new cases to that list so that it stays accurate.

No existing assertion is loosened and no existing test changes what it queues or what it checks. The file's style stays as it is: tabs, the for loop without braces around a single statement, and comments that explain why each step is there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mail path. They run a local GreenMail SMTP server and store its host
  * and port under "smtp_host" and "smtp_port", which are the keys GMailSender reads. Covered: a
- * send that succeeds and stops the connection service, a token the server refuses, a token request
- * that fails, missing settings, a package replacement, and the Wi-Fi scan alarm.
+ * send that succeeds and stops the connection service, a send of several queued emails, a send that
+ * skips an email already marked failed, a token the server refuses, a token request that fails,
+ * missing settings, a package replacement, and the Wi-Fi scan alarm.
  * ConnectivityChangeReceiver keeps static state, so tearDown resets it after each test; otherwise
  * one test's timer or connection flag would carry into the next.
  */
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -101,17 +105,29 @@
 	}
 
 	/**
-	 * Queues one email, starts sending as the app does, lets the host run the service, a Wi-Fi
-	 * connection and the countdown, and waits until the service is stopped.
+	 * Queues one pending email with the body "SUBSCRIBER_ID: 2" and sends it as sendQueuedEmails
+	 * does.
 	 */
 	private void sendQueuedEmail(String token) throws Exception {
+		sendQueuedEmails(token, 0);
+	}
+
+	/**
+	 * Queues one email for each given error code, in order, starts sending as the app does, lets
+	 * the host run the service, a Wi-Fi connection and the countdown, and waits until the service
+	 * is stopped. The email at index i has the body "SUBSCRIBER_ID: " followed by i + 2, so the
+	 * first one matches the single email of sendQueuedEmail and every body can be told apart.
+	 */
+	private void sendQueuedEmails(String token, int... errors) throws Exception {
 		AccountManager accountManager = AccountManager.get(app);
 		Account account = new Account("owner@gmail.com", "com.google");
 		shadowOf(accountManager).addAccount(account);
 		accountManager.setAuthToken(account, SCOPE, token);
 		SimAlertTest.saveSettings(app);
-		// Error 0 queues the email as pending, so it can be picked for sending.
-		dao.createEmail("alert@example.com", "SIM changed", "SUBSCRIBER_ID: 2", 0, 1000L);
+		// Error 0 queues an email as pending, so it can be picked for sending; error -1 queues it
+		// as already failed.
+		for(int i = 0; i < errors.length; i++)
+			dao.createEmail("alert@example.com", "SIM changed", "SUBSCRIBER_ID: " + (i + 2), errors[i], 1000L);
 
 		EmailProcessingHelper.startConnectionService(app);
 		// Under Robolectric, startConnectionService only records the intent; the next line builds
@@ -157,6 +173,32 @@
 		assertEquals(0, dao.getEmailsCount());
 	}
 
+	/**
+	 * Collects the trimmed bodies of the messages the server has received. A set is used so that
+	 * the checks do not depend on the order in which queued emails are sent.
+	 */
+	private Set<String> receivedBodies() throws Exception {
+		Set<String> bodies = new HashSet<>();
+		for(MimeMessage message : greenMail.getReceivedMessages())
+			bodies.add(((String) message.getContent()).trim());
+		return bodies;
+	}
+
+	@Test
+	public void everyQueuedEmailIsSent() throws Exception {
+		// Two pending emails, as when alerts pile up while the device has no connection.
+		sendQueuedEmails("token-1", 0, 0);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for(MimeMessage message : received) {
+			assertEquals("SIM changed", message.getSubject());
+			assertEquals("alert@example.com", message.getAllRecipients()[0].toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("SUBSCRIBER_ID: 2", "SUBSCRIBER_ID: 3")), receivedBodies());
+		// Both sent emails leave the queue.
+		assertEquals(0, dao.getEmailsCount());
+	}
+
 	@Test
 	public void refusedTokenMarksEmailFailed() throws Exception {
 		sendQueuedEmail("wrong-token");
@@ -165,6 +207,19 @@
 		// A refused login leaves the row in place with error -1.
 		assertEquals(-1, dao.getAllEmails().get(0).getError());
 		// A row with error -1 is not offered for sending again.
+		assertNull(dao.getEmailToSend());
+	}
+
+	@Test
+	public void failedEmailIsSkippedWhileOthersAreSent() throws Exception {
+		// The first email is already marked failed; only the second is pending.
+		sendQueuedEmails("token-1", -1, 0);
+		// Only the pending email, whose body ends in 3, reaches the server.
+		assertEquals(Collections.singleton("SUBSCRIBER_ID: 3"), receivedBodies());
+		// The failed row stays in the queue with its error unchanged.
+		assertEquals(1, dao.getEmailsCount());
+		assertEquals(-1, dao.getAllEmails().get(0).getError());
+		// And it is still not offered for sending.
 		assertNull(dao.getEmailToSend());
 	}
 
